When an ad is shown, the report only tells us how long the show stage took. How long the request took to fill, or to fail, is lost as soon as a show is attempted, because the show outcome decides the status and the duration. We want to know an item's request latency on its own, whatever happened later at show time. That way fill speed can be compared across waterfall items, including the ones that went on to win. What the two report managers compute and send today must stay exactly as it is.

The calculator does two things. getStatus reads the tracker's flags and picks one status, and getDuration turns that status into an elapsed time using the pair of timestamps that status owns. getStatus checks hasTriedToShow first, so any item with a show attempt is reported as ShowError, Show or Timeout. For those, getDuration measures from getShowTimestamp to the win, the show error or now. The request-stage timestamps, getRequestTimestamp, getFillTimestamp and getRequestErrorTimestamp, are only read when the item never reached a show attempt.

Take an item requested at 1000, filled at 1250, shown at 2000 and won at 2100. Today getStatus gives Show and getDuration gives 2100 − 2000 = 100. The 250 ms it took to fill is recorded on the tracker, but nothing in this class can report it. The items that actually win are the most interesting ones for fill latency, and they are exactly the ones whose request time disappears.

The reported status and duration must not change. Both managers call getStatus and pass its result to getDuration, and whatever they send probably feeds a report the server already expects. So I am not changing the precedence in getStatus or the meaning of any case in getDuration. I am adding a separate query that answers the narrower question: how long did the request stage take?

The request stage already has its own classification inside getStatus. It is the else-if branch on hasTriedToRequest: an error beats a fill, no outcome means Requested, and otherwise the status is Created. I am moving that branch into a private helper, getRequestStageStatus. getStatus then calls the helper when there was no show attempt, and the new getRequestDuration passes the helper's result to getDuration. The request-stage cases of the switch (Requested, RequestError, Filled) already pair the right timestamps, and Created already gives 0, so no timing logic needs to be duplicated.

The alternative is a new switch in getRequestDuration that reads the request flags and subtracts timestamps directly. That would copy the same precedence rules a second time, and the two copies could drift apart. Routing everything through one helper keeps the request-stage precedence written once.

getStatus keeps its behaviour exactly. Before, there were three branches: show attempted, request attempted, neither. After, the first branch is unchanged and the else calls the helper. The helper returns RequestError, Filled or Requested when hasTriedToRequest is true, and Created otherwise. That is the same mapping the old else-if and final else produced. The comment in that final else said "Neither a request nor a show was tried". Inside the helper it can no longer claim anything about shows, so it becomes "No request was tried". The file header and the getDuration Javadoc each get a sentence about the new method so the description of the class stays accurate.

Two edge cases need care. If an item was shown but neither hasFilled nor hasErrorInRequest is set, the helper returns Requested and getRequestDuration measures from the request timestamp up to System.currentTimeMillis(). That matches how an outstanding request is treated today. The flags probably never combine that way in practice, but the result is still defined. An item that was never requested gets Created, and so 0, even if it somehow has a show attempt. That also follows the existing Created rule. I am not adding any clamping of negative values, because getDuration does none today and the two methods should agree.

For examples with the new lines: the won item above still gives Show and 100 from the existing pair of calls, while getRequestDuration gives 1250 − 1000 = 250. An item requested at 1000 that failed its request at 1400 and was never shown gives RequestError and 400 from both paths. An item that is still pending measures up to now either way.

A test should pin down a few things. First, getStatus returns the same value as before for every combination of the show and request flags. Second, getRequestDuration returns the fill or error latency for items whose status is Show, ShowError or Timeout. Third, it returns 0 for an item that was never requested. Finally, for an item with no show attempt, getRequestDuration equals getDuration(item, getStatus(item)), since both go through the same classification.

@@ -1,7 +1,8 @@
 /*
  * Derives a waterfall item's status from a tracker's flags and the elapsed time for that status
  * from its timestamps; both report managers call getStatus first and pass its result to
- * getDuration.
+ * getDuration. getRequestDuration gives the request stage's time on its own, even when a show
+ * outcome decides the reported status.
  */
 package ir.tapsell.plus.report;
 
@@ -12,7 +13,8 @@
     /**
      * Each status picks its own start and end, so a Filled item requested at 1000 and filled at
      * 1250 gives 250. Requested and Timeout measure up to now because no end event was recorded.
-     * Created and any unlisted status give 0.
+     * Created and any unlisted status give 0. The request-stage cases also back
+     * getRequestDuration.
      */
     long getDuration(ZoneModelTracker item, WaterfallItemStatus status) {
         long end, start;
@@ -56,6 +58,16 @@
         return end - start;
     }
 
+    /**
+     * Time spent in the request stage alone, whatever happened at show time. An item requested at
+     * 1000 and filled at 1250 gives 250 even after it was shown and won, where getStatus reports
+     * Show and getDuration measures only the show. A request with neither fill nor error measures
+     * up to now, and an item never requested gives 0.
+     */
+    long getRequestDuration(ZoneModelTracker item) {
+        return getDuration(item, getRequestStageStatus(item));
+    }
+
     WaterfallItemStatus getStatus(ZoneModelTracker item) {
         // A show attempt outranks request progress, so a requested and shown item is reported by
         // its show outcome; in each stage an error beats success, and no outcome means Timeout or
@@ -64,12 +76,22 @@
             if (item.hasErrorInShow()) return WaterfallItemStatus.ShowError;
             else if (item.hasWin()) return WaterfallItemStatus.Show;
             else return WaterfallItemStatus.Timeout;
-        } else if (item.hasTriedToRequest()) {
+        } else {
+            return getRequestStageStatus(item);
+        }
+    }
+
+    /**
+     * Status of the request stage from the request flags only, ignoring any show attempt: an error
+     * beats a fill, no outcome means Requested, and an item never requested is Created.
+     */
+    private WaterfallItemStatus getRequestStageStatus(ZoneModelTracker item) {
+        if (item.hasTriedToRequest()) {
             if (item.hasErrorInRequest()) return WaterfallItemStatus.RequestError;
             else if (item.hasFilled()) return WaterfallItemStatus.Filled;
             else return WaterfallItemStatus.Requested;
         } else {
-            // Neither a request nor a show was tried.
+            // No request was tried.
             return WaterfallItemStatus.Created;
         }
     }
